The title bar repeats the same show/hide logic three times while it applies its XML attributes: the title, the left button and the right button each get their own if/else that switches between VISIBLE and INVISIBLE. The two title setters also duplicate each other. This makes it easy for the three buttons to drift apart, for example if one branch is later changed to GONE. Each view should follow one shared rule for hiding, and both title setters should share one code path. What users see must stay exactly the same.

Today `init` reads three boolean attributes: `isShowTitle`, `isShowLeftBtn` and `isShowRightBtn`. For each one it stores the value in a local and then runs an if/else. The true branch calls `setVisibility(View.VISIBLE)` on the matching view and the false branch calls `setVisibility(View.INVISIBLE)`. The three blocks are the same apart from the view and the attribute default. The one comment that explains why INVISIBLE is used instead of GONE sits only in the title block. A reader of the left or right block has to assume the same reasoning applies there. The choice matters for layout, so keeping it in one place is worth doing.

The public title setters have the same problem. `mSetTitle(String)` and `mSetTitle(int)` each set the text and then force `txtTitle` visible. Both carry the rule that setting a title overrides `isShowTitle=false` from XML, but the comment explaining that is attached only to the String overload. If someone later changes how a title becomes visible, they would have to remember to change both.

I plan to add one private helper that takes a view and a boolean and sets `show ? View.VISIBLE : View.INVISIBLE`. Its doc comment will say that hidden views keep their space in the bar. All three attribute blocks will then pass the `getBoolean` result straight into this helper, and the now-unneeded locals `isShowTitle`, `isShowLeft` and `isShowRight` go away. The defaults passed to `getBoolean` stay as they are: `true` for the title, `true` for the left button, `false` for the right button. Those defaults are the reason the right button starts hidden and the other two start shown.

I also plan a second private helper that takes a `CharSequence`, sets it on `txtTitle`, and makes the title visible through the first helper. Both public overloads will call it. The comment about overriding `isShowTitle=false` moves onto this helper, so it covers both overloads. `mSetTitle(int)` will resolve the resource with `getContext().getResources().getText(resId)`. That is the same lookup `TextView.setText(int)` performs internally, so styled resource text keeps its spans and an unknown id still throws `Resources.NotFoundException` as before. I use `getText` and not `getString` for this reason, because `getString` would flatten any spans.

I considered one alternative: keep the public `mSetTitle(String)` as the common path and have the int version call it with `getString`. That would lose spans and change the displayed text for styled resources, so a private `CharSequence` helper is the better common point. I also considered merging the drawable handling for the left button and the title bar. I am leaving it alone because the two calls differ: one is `setImageDrawable` and the other is `setBackgroundDrawable`. Wrapping them would only hide that difference. The right-button drawable keeps its explicit `setBounds` with minimum sizes. Switching to intrinsic bounds could change the drawn size for drawables whose minimum and intrinsic sizes differ.

Names used by other code stay unchanged: `mSetTitle`, `mGetBtnLeft`, `mGetBtnRight`, `mGetBtnClose` and the listener setters. The activity that hosts this bar finds it by id, calls `mSetTitle` with a string (a page title or a URL), and toggles the returned buttons between VISIBLE and GONE itself. All of that keeps working, because the getters still return the same cached views and the new helpers are private.

Here is how the attributes behave before and after. If an XML declaration sets no `isShowRightBtn`, then `getBoolean` returns the default `false`. The current code takes the else branch and sets `btnRight` to INVISIBLE. The new code passes `false` to the helper, which also sets INVISIBLE. If a declaration sets `isShowTitle="false"` and `titleText="Hello"`, the title text is still applied first, and the visibility becomes INVISIBLE in both versions. A later call to `mSetTitle("Page")` sets the text to "Page" and makes the title VISIBLE in both versions.

For the int overload: given a resource whose text is "Settings", the current code calls `txtTitle.setText(resId)` and then sets it VISIBLE. The new code fetches the same `CharSequence` from the context's resources, sets it, and makes it VISIBLE, so the result is identical.

The behaviour of the surrounding try/catch/finally does not change. Each helper call sits at the same spot in the sequence as the block it replaces, so an exception still skips the remaining attributes and `typedArray.recycle()` still runs. The order of operations inside `init` stays the same: title text, title visibility, left drawable, the unused `leftBtnText` read, left visibility, right drawable and text, right visibility, title bar background.

One edge case is the single-argument constructor. It never inflates the layout, so the view fields are null there. Calling `mSetTitle` on such an instance throws a `NullPointerException` today, and it still will, now from inside the helper. I am deliberately not changing that. Guarding it or making that constructor inflate would change behaviour, and that is not what this cleanup is about.

A test should check the three visibility defaults after inflating from XML with no visibility attributes: title VISIBLE, left VISIBLE, right INVISIBLE. It should also check that each explicit `false` gives INVISIBLE and never GONE. Another test should confirm that both `mSetTitle` overloads make a title visible after `isShowTitle="false"`, and that the int overload keeps the styling of a styled string resource.

In total, there are three places in `init` where the if/else collapses to a single call, one place after `init` where the two helpers go, and the pair of title setters that now delegate. No imports change, because `View` is already imported and `CharSequence` is in `java.lang`.

@@ -85,13 +85,7 @@
 				txtTitle.setText(title);
 			}
 			// 是否显示标题
-			boolean isShowTitle = typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowTitle, true);
-			if (isShowTitle) {
-				txtTitle.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE, so the hidden view still takes its space in the bar.
-				txtTitle.setVisibility(View.INVISIBLE);
-			}
+			showOrHide(txtTitle, typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowTitle, true));
 			// leftBtnBackgroud
 			Drawable leftBtnDrawable = typedArray.getDrawable(R.styleable.MyCustomTitleBar_leftBtnBackground);
 			if (leftBtnDrawable != null) {
@@ -101,13 +95,7 @@
 			// leftBtnText（读取后未使用）
 			typedArray.getString(R.styleable.MyCustomTitleBar_leftBtnText);
 			//是否显示左侧按钮
-			boolean isShowLeft = typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowLeftBtn, true);
-
-			if (isShowLeft) {
-				btnLeft.setVisibility(View.VISIBLE);
-			} else {
-				btnLeft.setVisibility(View.INVISIBLE);
-			}
+			showOrHide(btnLeft, typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowLeftBtn, true));
 
             Drawable rightDrawable = typedArray.getDrawable(R.styleable.MyCustomTitleBar_rightBtnBackground);
             String rightBtnText = typedArray.getString(R.styleable.MyCustomTitleBar_rightBtnText);
@@ -126,12 +114,7 @@
 				btnRight.setCompoundDrawables(rightDrawable, null, null, null);	
 			}
 			
-			boolean isShowRight = typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowRightBtn, false);
-			if (isShowRight) {
-				btnRight.setVisibility(View.VISIBLE);
-			} else {
-				btnRight.setVisibility(View.INVISIBLE);
-			}
+			showOrHide(btnRight, typedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowRightBtn, false));
 			
 			
 			//标题栏背景
@@ -151,6 +134,28 @@
 
 	}
 
+	/**
+	 * 按开关显示或隐藏控件。
+	 * Hidden views use INVISIBLE rather than GONE, so they still take their space in the bar.
+	 */
+	private void showOrHide(View view, boolean show) {
+
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+	}
+
+	/**
+	 * 设置标题文字并显示标题。
+	 * Setting a title also makes it visible, overriding isShowTitle=false from XML.
+	 */
+	private void showTitle(CharSequence title) {
+
+		txtTitle.setText(title);
+
+		showOrHide(txtTitle, true);
+
+	}
+
 
 	
 	
@@ -160,10 +165,7 @@
 	 */
 	public void mSetTitle(String title) {
 
-		// Setting a title also makes it visible, overriding isShowTitle=false from XML.
-		txtTitle.setText(title);
-
-		txtTitle.setVisibility(View.VISIBLE);
+		showTitle(title);
 
 	}
 	
@@ -173,9 +175,7 @@
 	 */
 	public void mSetTitle(int resId) {
 
-		txtTitle.setText(resId);
-
-		txtTitle.setVisibility(View.VISIBLE);
+		showTitle(getContext().getResources().getText(resId));
 
 	}
 
